Setup screens have no way to disable their buttons after they are created. The buttons are local to view creation, so a subclass cannot stop repeated taps while a started action runs. Subclasses need to disable and re-enable them, and the choice should survive view recreation.

Right now onCreateView inflates the left and right buttons through getButton and adds them to mButtonContainer. It keeps no reference to them. After that, a subclass only sees clicks through handleLeftButtonClick and handleRightButtonClick. If such a handler starts something slow, like a call or a retry, the user can tap again. The only fix today is for the subclass to dig through the view tree itself.

One option is to store each button in its own field and expose getters. That puts the whole Button in subclass hands just to flip one flag, and it needs changes in both button branches. Enabling and disabling is really a property of the whole button area. So I prefer one protected method, setButtonsEnabled. It records the wanted state in a field and applies it to every child of mButtonContainer. This works however many of the two buttons are present, including none.

There is one edge case. The fragment's view can be destroyed and rebuilt while the fragment lives on, and the new buttons come from the layout enabled. So the state lives in mButtonsEnabled, which defaults to true, and onCreateView applies it again just before returning v. That means a screen created normally looks exactly as it does today. A call to setButtonsEnabled before any view exists finds mButtonContainer null, so it only records the state, and onCreateView applies it later. After the view is destroyed, the container reference still points at the old views. Changing their enabled flag does no harm. Nothing existing changes: the other hooks and getPhoneButtonTextOrDisable are untouched, and the existing call through getPhoneButtonTextOrDisable keeps working.

Take a screen with both button texts set that calls setButtonsEnabled(false) from handleRightButtonClick. Today that is impossible and both buttons stay clickable. With the change, both children of the container report isEnabled() false. If the view is then recreated, the two new buttons also come up disabled, until setButtonsEnabled(true) turns them back on. A test should check three things. Buttons are enabled by default. Both are disabled after the call. The state carries over when the view is created again after an early call.

@@ -24,6 +24,7 @@
 
   private View mInstructionView;
   private ViewGroup mButtonContainer;
+  private boolean mButtonsEnabled = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +65,9 @@
       });
       mButtonContainer.addView(btnRight);
     }
+
+    // Reapply the last requested state, since a recreated view starts with enabled buttons.
+    applyButtonsEnabled();
 
     return v;
   }
@@ -145,6 +149,24 @@
     return mInstructionView;
   }
 
+  /**
+   * Enables or disables all setup buttons, e.g. while an action started by a click is running.
+   * The state is kept and applied again when the view is recreated.
+   */
+  protected void setButtonsEnabled(boolean enabled) {
+    mButtonsEnabled = enabled;
+    applyButtonsEnabled();
+  }
+
+  private void applyButtonsEnabled() {
+    if (mButtonContainer == null) {
+      return;
+    }
+    for (int i = 0; i < mButtonContainer.getChildCount(); i++) {
+      mButtonContainer.getChildAt(i).setEnabled(mButtonsEnabled);
+    }
+  }
+
   private Button getButton(int resource) {
     // The container only supplies layout params. attachToRoot is false, so the caller adds the
     // button. This needs an attached activity.
